A listener passed with an event cannot rely on the states it receives. After a successful rules fetch, the outcome arrives while loading still looks active, although a failed fetch ends loading first. Opening a web view form is never reported as opened. An empty event name or a missing deployment key ends loading without saying why nothing appeared. Loading should always end before the outcome, both kinds of form should report opening, and those two mistakes should arrive as errors. An event blocked only because a form is already open or launched should stay quiet.

The listener is the only way for an app to learn what became of its event, so the order and completeness of its states matter. Today each branch of this collector calls `formStateListener` itself and decides for itself whether to cancel `Oblanor.collectingJob`. The branches have drifted apart, and the result depends on which one is taken.

The clearest case is ordering. When the fetch fails, the code sends `FormState.Loading(false)` and then `FormState.Error(value.message, true)`, and its comment explains that loading should be seen to end before the error. On a successful fetch, `handleEvent(result)` sends the outcome itself, and `FormState.Loading(false)` follows only after it returns. A listener that hides its content while loading therefore has to handle two opposite orders.

The second gap is the web view. The fragment path sends `FormState.FormOpened` after `showFormFragment`, while the web view path calls `showWebViewForm`, sets `isFormOpen` and `isLaunched`, and sends nothing. `showWebViewForm` receives only the event name and the form key, so it is not handed this listener either. An app that pauses something when a form opens would do so for one presentation and not for the other.

The third gap is the branch for unmet preconditions. It logs four expressions, sends `FormState.Loading(false)` and cancels the job. A developer who passes an empty event name, or who has not set a deployment key, sees loading end and has to find the explanation in the log. Both are integration mistakes, and the listener already has an error state that suits them.

Reordering calls inside each branch would fix the first gap, but every branch would still carry its own copy of the protocol. I prefer to have `handleEvent` return the outcome as a `FormState` and to put reporting in one function, `reportOutcome`. It sends `Loading(false)`, then the outcome, and then cancels the job unless the outcome is `FormOpened`. The failed fetch can use the same function, and its sequence stays exactly as it is now.

Returning a value also changes what the compiler checks. Each path through `handleEvent` has to produce a `FormState`, so a silent branch like the present web view one no longer compiles. This uses the `when` blocks as expressions, which must be exhaustive. The handled types are probably sealed, since the existing branches already cover them without an `else`.

For the preconditions I do not want an error in every case. After a form opens, the job is deliberately left running, so a later successful fetch can reach this branch simply because the form is still open. Reporting an error then would tell the app that something failed while the user is filling in the form. So `unmetPreconditionOutcome` returns null when `isFormOpen` or `isLaunched` is true, and `reportOutcome` sends only `Loading(false)` and cancels, which matches today's behaviour.

The order of those checks matters. An empty event name comes first, because it can never lead to a form whatever else is going on. The open or launched check comes second, so a deployment key that disappears while a form is on screen does not produce an error. Of the four logged expressions, only the deployment key then remains, and it gets its own message. I use `FormState.Error` here and not `HasNotBeenShown`, because that one takes a `Reason`, and none of the four reasons handled here describes a wrong setup.

Take an event that resolves to `ShowFormWebView` with the form key `"abc"`. With the present code, the states sent from `handleEvent` onwards are just `Loading(false)`. With the new code they are `Loading(false)` and then `FormOpened`. A fragment whose data loads correctly gives `FormOpened` and then `Loading(false)` today, and the same two in reverse afterwards. With an empty form key, the web view branch sends its error before `Loading(false)` now and after it in the new order, with the same message text.

Now take the event name `""` when the fetch succeeds. Today the listener gets `Loading(false)` and nothing more. Afterwards it gets `Loading(false)` and then `Error("Event name is empty, unable to show a form.", true)`. I pass `true` as the second argument because the error calls around it do the same. With a valid name, a valid key and `isFormOpen` already true, the listener gets only `Loading(false)` both before and after.

One side effect needs care. In the fragment path, `isFormOpen` and `isLaunched` are set after the `FormOpened` callback today, so anything the callback does to those flags is overwritten. Since `handleEvent` now finishes before anything is reported, both flags are already true when the listener hears `FormOpened`. I think that is the more sensible order, because the state agrees with the message. For outcomes that open nothing, cancellation now follows `Loading(false)`. The listener is an ordinary function rather than a suspending one, so cancelling the job does not interrupt it in either order.

The constructors keep their parameters, so the places that create the collector with a listener, an `Oblanor`, an event name and `ignoreProactiveRules` need no change. What apps notice is the new order, `FormOpened` for web views and the two new errors. It still has to be checked that the web view screen does not already send its own `FormOpened` by another route, since the app would then hear it twice. I leave the `!!` on `showEventLogic` alone, because a setup failure there is a separate question.

Tests should record the full list of states for each path, not just check that a state occurs. They should cover a failed fetch, each of the four `DoNotShow` reasons, a fragment with good data and with failed data, and a web view with a key and without one. The precondition cases need an empty name, a missing key, and a missing key while a form is open, which must stay quiet. They should also assert that the job is cancelled for everything except an opened form, and that both flags are true inside the `FormOpened` callback.

@@ -2,8 +2,8 @@
  * Reacts to each deployment-rules state for one named event and, once rules are fetched, decides
  * whether and how to show a form. On Success, emit checks the event name, the deployment key and
  * the oblanor open/launched flags, runs oblanor.showEventLogic and passes its ShowFormEvent to
- * handleEvent. handleEvent then either reports why nothing was shown, opens a fragment from
- * locally stored form data, or opens a web view.
+ * handleEvent. handleEvent then opens a fragment from locally stored form data, opens a web view
+ * or opens nothing, and returns the outcome that reportOutcome passes to the listener.
  */
 package com.oblanor.oblanor_android_sdk.ui.oblanor
 
@@ -19,6 +19,7 @@
 /**
  * Turns each deployment-rules fetch state for one event into FormState callbacks. Error, unmet
  * preconditions and DoNotShow cancel Oblanor.collectingJob to stop further handling.
+ * The listener always gets Loading(false) before the outcome, if there is one to report.
  */
 internal class DeploymentRulesCollector(private val formStateListener: (FormState) -> Unit, private val oblanor : Oblanor, private val eventName:String,private  val ignoreProactiveRules : Boolean) : FlowCollector<DeploymentRulesHttpResponseState> {
     /**
@@ -32,14 +33,7 @@
         when (value) {
             is DeploymentRulesHttpResponseState.Error -> {
                 logging("Oblanor.kt","Error during the Http call: ${value.message}")
-                // Loading(false) comes first, so a listener that an earlier Loading state told
-                // Loading(true) sees loading end before the Error.
-                formStateListener.invoke(FormState.Loading(false))
-                formStateListener.invoke(FormState.Error(value.message, true))
-                // With no stored job, `?.` does nothing; return ends handling of this state either
-                // way.
-                Oblanor.collectingJob?.cancel()
-                return
+                reportOutcome(FormState.Error(value.message, true))
             }
             DeploymentRulesHttpResponseState.Loading -> {
                 // A Loading state yields a callback only while isFormRequested is true; otherwise
@@ -56,43 +50,55 @@
                     // showEventLogic must be assigned before a Success arrives, since `!!` throws
                     // NullPointerException on null; oblanor.doRefresh is passed through unchanged.
                     val result = oblanor.showEventLogic!!(eventName, ignoreProactiveRules, oblanor.doRefresh)
-                    handleEvent(result)
-                    // Runs after handleEvent returns, whichever ShowFormEvent branch it took.
-                    formStateListener.invoke(FormState.Loading(false))
+                    reportOutcome(handleEvent(result))
                 } else {
                     logging("Oblanor.kt","One of the following expressions is false: is eventName not empty = ${eventName.isNotEmpty()}, is deployment key not empty = ${Oblanor.deploymentKey.value?.isNotEmpty() == true}, is form not open already = ${!oblanor.isFormOpen}, is form launched = ${!oblanor.isLaunched}")
-                    formStateListener.invoke(FormState.Loading(false))
-                    Oblanor.collectingJob?.cancel()
-                    return
+                    reportOutcome(unmetPreconditionOutcome())
                 }
             }
         }
     }
 
-    private suspend fun handleEvent(event: ShowFormEvent) {
-        when (event) {
+    /**
+     * Ends loading, reports the outcome and stops collecting unless a form was opened. With a null
+     * outcome, only the end of loading is reported.
+     */
+    private fun reportOutcome(outcome: FormState?) {
+        formStateListener.invoke(FormState.Loading(false))
+        if (outcome != null) {
+            formStateListener.invoke(outcome)
+        }
+        if (outcome != FormState.FormOpened) {
+            // With no stored job, `?.` does nothing.
+            Oblanor.collectingJob?.cancel()
+        }
+    }
+
+    /**
+     * The outcome for a Success that fails the checks in emit, or null if a form is already open
+     * or launched: a later Success can arrive while the form is showing, and that is no error.
+     */
+    private fun unmetPreconditionOutcome(): FormState? = when {
+        eventName.isEmpty() -> FormState.Error("Event name is empty, unable to show a form.", true)
+        oblanor.isFormOpen || oblanor.isLaunched -> null
+        else -> FormState.Error("Deployment key is missing or empty, unable to show a form.", true)
+    }
+
+    /** Opens the form that the event asks for, if any, and returns the outcome to report. */
+    private suspend fun handleEvent(event: ShowFormEvent): FormState {
+        return when (event) {
             is ShowFormEvent.DoNotShow -> {
                 // Three of the four reasons become HasNotBeenShown with that reason; only a fetch
                 // error becomes an Error.
                 when (event.reason) {
-                    Reason.DoesNotMatchesProactiveRules -> {
-                        formStateListener.invoke(FormState.HasNotBeenShown(event.reason))
-                    }
                     is Reason.ErrorWhileFetchingForm -> {
                         // toString() on a null exception message yields the text "null".
-                        formStateListener.invoke(FormState.Error(event.reason.exception.message.toString(), true))
+                        FormState.Error(event.reason.exception.message.toString(), true)
                     }
-                    Reason.EventDoesNotExist -> {
-                        formStateListener.invoke(FormState.HasNotBeenShown(event.reason))
-                    }
-                    Reason.FormDoesNotExist -> {
-                        formStateListener.invoke(FormState.HasNotBeenShown(event.reason))
-                    }
+                    Reason.DoesNotMatchesProactiveRules,
+                    Reason.EventDoesNotExist,
+                    Reason.FormDoesNotExist -> FormState.HasNotBeenShown(event.reason)
                 }
-
-                // Reached for every DoNotShow reason, after its callback.
-                Oblanor.collectingJob?.cancel()
-                return
             }
             is ShowFormEvent.ShowFormFragment -> {
                 // retrieve form from the local database
@@ -103,32 +109,30 @@
 
                 when (formData) {
                     is FormData.Error -> {
-                        formStateListener.invoke(FormState.Error(formData.exception.message.toString(), true))
-                        Oblanor.collectingJob?.cancel()
+                        FormState.Error(formData.exception.message.toString(), true)
                     }
                     is FormData.Success -> {
                         // orEmpty() passes an empty value in place of null form data.
                         oblanor.showFormFragment(eventName, event.formKey, formData.data.orEmpty(), formData.theme, formData.formParameters)
                         logging("Oblanor.kt","Form dialog fragment is opened.")
-                        formStateListener.invoke(FormState.FormOpened)
-                        // Both flags are set only after the fragment call and the FormOpened
-                        // callback; they make the Success check fail for later states.
+                        // Both flags are set after the fragment call and before FormOpened is
+                        // reported; they make the Success check fail for later states.
                         oblanor.isFormOpen = true
                         oblanor.isLaunched = true
+                        FormState.FormOpened
                     }
                 }
             }
             is ShowFormEvent.ShowFormWebView -> {
-                // An empty form key reports an Error instead of opening the web view. Unlike the
-                // fragment path, opening the web view sends no FormOpened callback.
+                // An empty form key gives an Error instead of opening the web view.
                 if (event.formKey.isEmpty()) {
-                    formStateListener.invoke(FormState.Error("Form key is empty, unable to load the webview.", true))
-                    Oblanor.collectingJob?.cancel()
+                    FormState.Error("Form key is empty, unable to load the webview.", true)
                 } else {
                     logging("Oblanor.kt","Form dialog web view is opened.")
                     oblanor.showWebViewForm(eventName, event.formKey)
                     oblanor.isFormOpen = true
                     oblanor.isLaunched = true
+                    FormState.FormOpened
                 }
             }
         }
